A directory service copies its directory settings into the component data once, at init. If a setting changes while the service runs, everything that reads the component data keeps seeing the old value until the portal restarts. Let a caller ask a running directory service to pick up its current settings. Changed and new settings should show up, dropped ones should disappear, and a value the component had itself before the directory replaced it should come back. Report which settings changed, and flush the caches only if any did. Startup must behave as it does now.

The directory settings reach the rest of the portal through the component data. During init the service takes the component's property map, creates one if there is none, and calls putAll with whatever m_dirConfig.getProperties() returns. That is a copy made at one moment. Nothing in that step remembers what was copied, and nothing there offers a way to repeat it later.

The consequence is that a setting changed after startup stays invisible to any reader of the component data. The service object itself can be asked for its configuration through getDirConfig, and DirCache does so, but component data readers hold the startup values. The two views of one directory can then disagree until a restart.

The obvious remedy is to run the same putAll again on request. That handles changed and new settings but not dropped ones, because putAll never removes a key. A setting that the directory no longer has would live on with its last value. To remove it I have to know that the directory put it there, so the service must remember what it last published.

Removal has a second trap. The component may have had a property of its own under the same name before the directory's value replaced it. Simply deleting the name would then lose a value that belongs to the component. So I also keep a copy of the component's properties as they were before the first publication, and a dropped directory setting falls back to that value where one exists.

Take a component with its own cacheSize of 100 and a directory that supplies cacheSize 500 and pageSize 50. After init the component data holds 500 and 50, today and afterwards alike. Now the directory drops cacheSize and sets pageSize to 20. Today the component data stays at 500 and 50. With the refresh it holds cacheSize 100 and pageSize 20, and the caller receives both names. A bare second putAll would give 500 and 20, which matches neither source.

Another route would be to call onInitialize again and rebuild everything. I do not want that: it is the subclass hook that sets up all the service interfaces, and for some directories it is probably expensive or opens connections. Replacing providers under running requests is a much larger step than publishing settings. The refresh therefore asks the existing configuration object for its properties and leaves the providers alone.

That choice rests on one assumption: getProperties on the configuration object has to return current values instead of a set frozen at construction. This still has to be checked for each directory type. If one of them holds on to its first reading, the refresh finds no difference there and reports nothing, which is harmless but not useful, and the remedy would belong in that configuration class.

The comparison works on copies. If the configuration returns the same live map each time, keeping a reference to it would compare the map with itself and never find a difference. Copying into a fresh HashMap avoids that. A name counts as changed when its values differ by equals or when it is present on one side only, so a setting that is explicitly null is still told apart from one that is absent. A mutable value altered in place would go unnoticed, but settings are probably plain strings and numbers.

For the update itself I build a new map and hand it over with setProperties, which init already uses when the component has no map. Altering the existing HashMap in place would be shorter, but readers may be using it at that moment, and they could meet a half-applied state. The price is that code which holds on to the old map object keeps seeing old values; going through the component data gets the new ones.

Only names whose directory value changed are touched. If other code has put something into the component data since startup, the refresh starts from the present contents and carries that entry over. Rebuilding the map from the saved component properties plus the directory settings would look simpler, but it would silently throw such entries away.

The caches matter too, since their entries may have been resolved under the old settings. The existing clearCache already deals with the directory cache and the shared role and group caches, so I reuse it after the new properties are in place; entries loaded after the flush then meet the new settings. When nothing changed I skip it, because emptying shared caches affects more than this directory. As its comment says, a failure to clear the directory cache is only logged, so a refresh still returns its names in that case.

Init needs care because it takes a phase and may run more than once with the same component data. On a second run the property map already contains the directory's values, and a fresh copy would mistake them for the component's own. I therefore take that copy only when the component data object is a different one. What init publishes stays the same: the same settings go into the same map, followed by the same flush. The settings are read before any of the new bookkeeping changes, so a failure while reading leaves no half-recorded state.

A refresh on a service that is not running has nothing to read from, so it returns an empty set. I take the configuration reference into a local variable first, so that a concurrent shutdown cannot pull it away between the check and the call. If reading the properties fails, the PortalException goes to the caller, and the component data is still untouched because the new map is handed over only after the comparison. The method is synchronized so that two simultaneous refreshes cannot both compare against the same remembered state. Subclasses such as LdapDirService and ExtDirService inherit all this without having to implement anything.

A test should use a small concrete subclass with a configuration whose properties can be altered. It should pin the cacheSize and pageSize case above, including the returned names, and then a second refresh that returns an empty set and leaves the caches alone. Further cases are a dropped setting with no component value behind it, which must vanish, an unrelated property added after init, which must survive, and a repeated init with the same component data followed by a drop, which must bring back 100 and not 500. A configuration that throws should leave the component data exactly as it was.

@@ -24,9 +24,11 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -54,6 +56,15 @@
 	/** This is a reference to the directory cache interface. */
 	protected IDirCache m_dirCache;
 
+	/** This is the component data that the directory properties are published to. */
+	private IComponentData m_publishedData;
+
+	/** These are the component's own properties, as they were before any were published. */
+	private Map<String, Object> m_ownProperties;
+
+	/** These are the directory properties as they were last published. */
+	private Map<String, Object> m_publishedProperties;
+
 	/**
 	 * This method is called by init() to initialize service interfaces.
 	 * Initialize m_dirConfig, m_dirQueryProvider, m_dirPrincipalProvider
@@ -144,7 +155,8 @@
 	
 	/**
 	 * A failure to clear the directory cache is only logged, so the shared role and group flushes
-	 * still run.
+	 * still run. This is used when the service starts and stops, and when changed directory
+	 * properties are published.
 	 */
 	private void clearCache()
 	{
@@ -174,6 +186,33 @@
 		}	
 	}
 	/**
+	 * Compares two states of the directory properties.
+	 * 
+	 * @param before the earlier properties
+	 * @param after the later properties
+	 * @return the names that were added, removed or given another value
+	 */
+	private Set<String> getChangedNames(Map<String, Object> before, Map<String, Object> after)
+	{
+		Set<String> allNames = new HashSet<String>(before.keySet());
+		allNames.addAll(after.keySet());
+
+		Set<String> changedNames = new HashSet<String>();
+		for (String name : allNames)
+		{
+			Object oldValue = before.get(name);
+			Object newValue = after.get(name);
+			boolean sameValue = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+			// A property that is set to null differs from one that is absent.
+			if (!sameValue || before.containsKey(name) != after.containsKey(name))
+			{
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
 	 * @see com.talrero.portal.system.ILifecycle#init(com.talrero.portal.system.IComponentData,String)
 	 */
 	public void init(IComponentData componentData, String phase)
@@ -201,7 +240,17 @@
 				properties = new HashMap<String, Object>();
 				componentData.setProperties(properties);
 			}
-			properties.putAll(m_dirConfig.getProperties());
+			Map<String, Object> dirProperties = new HashMap<String, Object>();
+			dirProperties.putAll(m_dirConfig.getProperties());
+			// A repeated init with the same component data must not mistake directory properties
+			// published earlier for the component's own.
+			if (m_publishedData != componentData)
+			{
+				m_ownProperties = new HashMap<String, Object>(properties);
+				m_publishedData = componentData;
+			}
+			properties.putAll(dirProperties);
+			m_publishedProperties = dirProperties;
 			
 			// Flushing at init clears cached entries left from before this service started.
 			clearCache();
@@ -213,6 +262,58 @@
 			// InitializationException.
 			throw new InitializationException(e, 1);
 		}
+	}
+
+	/**
+	 * Publishes the directory properties to the component data again, so that settings changed
+	 * while the service is running are seen without a restart. The caches are flushed only if a
+	 * property has changed, since their entries may rest on the old settings.
+	 * 
+	 * @return the names of the properties that were added, changed or removed; empty if there
+	 *         are none or the service is not running
+	 * @throws PortalException if the directory properties cannot be read; the component data
+	 *         then stays as it was
+	 */
+	public synchronized Set<String> refreshProperties() throws PortalException
+	{
+		// The directory configuration is only set while the service is running.
+		IDirConfig dirConfig = m_dirConfig;
+		if (dirConfig == null || m_publishedData == null)
+		{
+			return new HashSet<String>();
+		}
+
+		Map<String, Object> dirProperties = new HashMap<String, Object>();
+		dirProperties.putAll(dirConfig.getProperties());
+		Set<String> changedNames = getChangedNames(m_publishedProperties, dirProperties);
+		if (changedNames.isEmpty())
+		{
+			return changedNames;
+		}
+
+		// Work on a copy, so that readers never see a partly updated map.
+		Map<String, Object> properties = new HashMap<String, Object>(m_publishedData.getProperties());
+		for (String name : changedNames)
+		{
+			if (dirProperties.containsKey(name))
+			{
+				properties.put(name, dirProperties.get(name));
+			}
+			else if (m_ownProperties.containsKey(name))
+			{
+				// The directory no longer overrides the component's own value.
+				properties.put(name, m_ownProperties.get(name));
+			}
+			else
+			{
+				properties.remove(name);
+			}
+		}
+		m_publishedData.setProperties(properties);
+		m_publishedProperties = dirProperties;
+
+		clearCache();
+		return changedNames;
 	}
 
 	/**
